The column border search returns any border of a table or grid, the outermost ones included. A caller that only cares about borders between two columns, or only about borders with a column on their left, cannot say so. Checking the result afterwards is not enough: the search stops at its first hit, so an unwanted outer border can hide a wanted one beside it or in a nested table. Let callers choose among all borders, only those between two columns, or all but the leftmost. Existing calls must keep getting the results they get today.

The search goes depth-first through the regions under a point and asks each table or grid cell whether the point is near its left or right edge. The first cell that says yes decides the answer. A left edge gives the border index colIx and a right edge gives colIx + 1, so a table of three columns has borders 0 to 3. Nothing distinguishes the borders at the two ends from those in the middle.

Yet they differ for anyone who acts on the result. Border 0 has no column on its left, so there is nothing there whose width could follow a drag. The last border has no column on its right, so a gesture that shifts width between two neighbours makes no sense on it. The information needed to tell them apart already arrives: tryFindInCell receives numCols from both the grid and the table variant, and its body never reads it.

The obvious workaround is for the caller to look at the returned pointer and discard it if it is an outer border. That loses results. In a narrow cell both edges can lie within MAX_D, and the left edge is tested first, so a caller that throws away border 0 never learns that border 1 was also in reach. Nested tables have the same trouble, because a cell is tested before its children and an outer hit ends the search. The choice therefore has to be made where an edge is matched, not after the search returns.

I want three choices: all borders, borders between two columns, and borders that end a column. The second and third differ only at the rightmost border, which can sensibly be dragged when the last column is to grow but not when width is shared between neighbours. With three cases a boolean would not do, and two booleans would permit a meaningless combination, so a small nested enum, BorderScope, fits better. Its values are ALL, INNER and COLUMN_END.

The rule itself belongs in the enum, as accepts(borderIx, numCols). INNER requires an index above 0 and below numCols, COLUMN_END requires only an index above 0, and ALL takes everything. Keeping the test there means tryFindInCell asks one question per edge and does not need to know the scopes. The method can be private, since the enclosing class may call it and nobody else has a reason to.

In tryFindInCell the scope check has to be joined to the distance check in the same condition. If I matched the left edge first and then returned null on a rejected index, the right edge would never be looked at, which is precisely the loss described above. With the joined condition, a rejected left edge falls through to the right edge, and a cell with neither edge accepted returns null. Null from a cell already means that the search goes on to its children, so nested tables need no special handling.

Take a table starting at x = 0 with three columns, each 100 points wide, and distances in points for ease of reading; MAX_D corresponds to 3 points. At x = 199 the cell of column 1 matches its right edge and gives index 2 today. All three scopes accept 2, so the answer is the same for each. At x = 301 the last cell matches its right edge at 300 and gives 3 today. ALL and COLUMN_END still give 3, while INNER rejects it because 3 is not below numCols, and with no nested table under the point the result is null.

Now make the first column 4 points wide and put the point at x = 2. Both edges of that cell are 2 points away. Today the left one wins and the answer is 0. ALL keeps that answer. INNER and COLUMN_END reject 0, go on to the right edge and return 1, which is the border the caller can use. Filtering the finished result could not produce this, since 1 never appears in it.

The existing four-argument tryFindColumnBorder keeps its signature and passes ALL. GeomImpl calls it with the layout page, the point and the header/footer flag, so that call compiles as before and gets the same pointer as before. Under ALL the added condition is always true, so neither the order of the tests nor the first hit changes. The new choice is offered through an overload with the scope as its last argument.

Some boundaries are worth being plain about. A table with a single column has borders 0 and 1, so INNER finds nothing in it, which is right because nothing separates two columns there. The scope is judged against the table or grid that owns the cell, so the outer edge of a nested table counts as outer even though it lies in the middle of a larger one. An accepted edge of the enclosing cell still wins over the nested table, just as now.

Merged cells deserve a check. The right edge is numbered colIx + 1 whatever the cell spans, so if getCol gives the first column of a merged cell, its right edge is probably numbered too low, and INNER could then accept a border that is really the table's last. That numbering is present behaviour and the returned pointer already depends on it. I leave it alone, because altering it would change what current callers get, and the scope simply follows the index that would be returned.

A few comments have to move with the behaviour: the description at the top, the remark on cells before children, and the remark that the left edge wins in a narrow cell, which holds only when the left border is accepted. Tests should pin the three scopes at the leftmost, a middle and the rightmost border, for a table and for a grid, since each has its own path into tryFindInCell. They should also cover the narrow first column, a nested border found after the enclosing cell's outer edge is rejected, and equality between the four-argument call and ALL.

@@ -2,7 +2,8 @@
  * Finds a table or grid column border near a pointer position. It first locates the top content
  * region at the point, then searches that region's tree depth-first. Subtrees whose rectangle
  * misses the point are skipped, and each table or grid cell is tested for a nearby left or right
- * edge. The first hit is returned as a ColumnPtr, and null means no border was found.
+ * edge. The first hit that the requested BorderScope accepts is returned as a ColumnPtr, and null
+ * means no such border was found.
  */
 package lorvotec.geom.caret.column;
 
@@ -23,17 +24,50 @@
      */
     private static final long MAX_D = LengthHelper.calcLogPx(LengthHelper.createPt(3.0));
 
-    public static ColumnPtr tryFindColumnBorder(LDOM.LPageObj obj, long x, long y, boolean editHeaderFooter) {
-        return tryFind(obj, x, y, editHeaderFooter);
+    /**
+     * Which borders of a table or grid a search may return. Border k lies left of column k, so a
+     * table or grid of numCols columns has the borders 0 to numCols.
+     */
+    public enum BorderScope {
+        /** Every border, including the two outer ones. */
+        ALL,
+        /** Only borders that separate two columns of the same table or grid. */
+        INNER,
+        /** Every border that ends a column, which leaves out only the leftmost one. */
+        COLUMN_END;
+
+        private boolean accepts(int borderIx, int numCols) {
+            switch (this) {
+                case INNER:
+                    return borderIx > 0 && borderIx < numCols;
+                case COLUMN_END:
+                    return borderIx > 0;
+                default:
+                    return true;
+            }
+        }
     }
 
-    private static ColumnPtr tryFind(LDOM.LPageObj obj, long x, long y, boolean editHeaderFooter) {
+    public static ColumnPtr tryFindColumnBorder(LDOM.LPageObj obj, long x, long y, boolean editHeaderFooter) {
+        return tryFind(obj, x, y, editHeaderFooter, BorderScope.ALL);
+    }
+
+    /**
+     * Finds a border that scope accepts. A rejected border does not end the search, so an accepted
+     * one close to it, or in a nested table or grid, is still found.
+     */
+    public static ColumnPtr tryFindColumnBorder(LDOM.LPageObj obj, long x, long y, boolean editHeaderFooter,
+                                                BorderScope scope) {
+        return tryFind(obj, x, y, editHeaderFooter, scope);
+    }
+
+    private static ColumnPtr tryFind(LDOM.LPageObj obj, long x, long y, boolean editHeaderFooter, BorderScope scope) {
         LDOM.ContentRegion rgn = ContentRegionLocator.tryFindTopContentRegion(obj, x, y, editHeaderFooter);
 
-        return trySearch(rgn, x, y);
+        return trySearch(rgn, x, y, scope);
     }
 
-    private static ColumnPtr trySearch(Region regionOrNull, long x, long y) {
+    private static ColumnPtr trySearch(Region regionOrNull, long x, long y, BorderScope scope) {
         if (regionOrNull == null) {
             return null;
         }
@@ -43,23 +77,23 @@
             return null;
         }
 
-        // A cell is tested before its children, so an outer cell's edge wins over a border of a
-        // table nested inside it.
+        // A cell is tested before its children, so an outer cell's edge, if the scope accepts it,
+        // wins over a border of a table nested inside it.
         if (regionOrNull.asVariant().isTCell()) {
-            ColumnPtr res = tryFindInTCell(regionOrNull.asVariant().asTCell(), x, y);
+            ColumnPtr res = tryFindInTCell(regionOrNull.asVariant().asTCell(), x, y, scope);
             if (res != null) {
                 return res;
             }
         }
         if (regionOrNull.asVariant().isGCell()) {
-            ColumnPtr res = tryFindInGCell(regionOrNull.asVariant().asGCell(), x, y);
+            ColumnPtr res = tryFindInGCell(regionOrNull.asVariant().asGCell(), x, y, scope);
             if (res != null) {
                 return res;
             }
         }
 
         for (int i = 0; i < regionOrNull.size(); i++) {
-            ColumnPtr res = trySearch(regionOrNull.tryGetChild(i), x, y);
+            ColumnPtr res = trySearch(regionOrNull.tryGetChild(i), x, y, scope);
             if (res != null) {
                 return res;
             }
@@ -76,23 +110,25 @@
         return x >= x0 && x <= x0 + w;
     }
 
-    private static ColumnPtr tryFindInGCell(LDOM.GCellRegion cell, long x, long y) {
+    private static ColumnPtr tryFindInGCell(LDOM.GCellRegion cell, long x, long y, BorderScope scope) {
         LDOM.GridRegion grid = cell.getParent();
 
         return tryFindInCell(cell.getRect(), grid.getParent(),
                              cell.getRgn().getCol(),
                              grid.getNode().getNumCols(),
-                             x, y);
+                             x, y, scope);
     }
 
-    private static ColumnPtr tryFindInCell(Rect rect, LDOM.ContentElemRegion region, int colIx, int numCols, long x, long y) {
+    private static ColumnPtr tryFindInCell(Rect rect, LDOM.ContentElemRegion region, int colIx, int numCols, long x, long y,
+                                           BorderScope scope) {
         // Border k lies left of column k, so the left edge gives colIx and the right edge colIx +
-        // 1; in a cell narrower than twice MAX_D both could match and the left edge wins.
-        if (Math.abs(x - rect.getX()) <= MAX_D) {
+        // 1; in a cell narrower than twice MAX_D both could match and the left edge wins, unless
+        // the scope rejects it: then the right edge still gets its turn.
+        if (Math.abs(x - rect.getX()) <= MAX_D && scope.accepts(colIx, numCols)) {
             return mkPtr(region, colIx);
         }
 
-        if (Math.abs(x - rect.getX() - rect.getW()) <= MAX_D) {
+        if (Math.abs(x - rect.getX() - rect.getW()) <= MAX_D && scope.accepts(colIx + 1, numCols)) {
             return mkPtr(region, colIx + 1);
         }
 
@@ -110,12 +146,12 @@
                        colIx);
     }
 
-    private static ColumnPtr tryFindInTCell(LDOM.TCellRegion cell, long x, long y) {
+    private static ColumnPtr tryFindInTCell(LDOM.TCellRegion cell, long x, long y, BorderScope scope) {
         LDOM.TableRegion table = cell.getParent();
 
         return tryFindInCell(cell.getRect(), table.getParent(),
                              cell.getRgn().getCol(),
                              table.getNode().getNumCols(),
-                             x, y);
+                             x, y, scope);
     }
 }
